The top-tier armor set gives high protection numbers but none of the practical perks that much cheaper vanilla gear has. Endermen still turn hostile when a player wearing the helmet looks at them, and the boots sink into powder snow like bare feet. The helmet should keep endermen calm and the boots should let the wearer walk on powder snow. The chestplate and leggings stay as they are.

Each piece of this set is an ArmorItem built from an anonymous ArmorMaterial. The nested Helmet, Chestplate, Leggings and Boots classes only fix the slot, set the registry name and override getArmorTexture. No other Forge item hook is overridden, so the pieces probably fall back to the IForgeItem defaults. Those defaults grant the ender mask only to the carved pumpkin and powder-snow walking only to leather boots. So a player in full trrrrrrrrrr armor who looks at an enderman makes it hostile, exactly as an unarmored player would. Stepping onto powder snow in these boots, the player sinks and starts freezing, while someone in leather boots walks across. For the strongest set in the mod that gap is awkward.

Forge already asks the worn item about both behaviours. For the ender mask it asks the head item, through isEnderMask(ItemStack, Player, EnderMan). For powder snow it asks the feet item, through canWalkOnPowderedSnow(ItemStack, LivingEntity). So the fix is to override one hook in Helmet and one in Boots and return true from each. I am placing them in the slot subclasses rather than the abstract base. A base-class override would also answer true for the chestplate and leggings, and it would only behave correctly because Forge happens to query a single slot. That makes the intent harder to read. Another route would branch on slot.m_20749_() the way the material arrays do. That would spread the slot logic into yet another place. The subclasses already exist to hold per-slot differences such as the texture layer, so this belongs beside them.

The signatures use Player, EnderMan and LivingEntity, which this file does not import yet. It already imports Entity and EquipmentSlot from the entity package, so the three new imports go next to those in the existing alphabetical order. The registry names, textures, material values and the constructors the item registry calls all stay the same. Callers keep getting the same four items.

Concretely, take a player wearing only the helmet who looks an enderman in the eye. Today isEnderMask falls to the default and returns false, so the enderman aggroes. With the override it returns true and the enderman ignores the gaze. For a player whose feet slot holds the boots, canWalkOnPowderedSnow returns false today, so they fall through the snow. Afterwards it returns true and they stand on top. A player wearing only the chestplate and leggings sees no change in either case, because those classes still inherit the defaults.

A test should put each piece in its own slot on a player. It should check that the helmet answers true to isEnderMask and the boots answer true to canWalkOnPowderedSnow. It should also check that the chestplate and leggings still answer false to both, so the perks stay bound to the intended pieces. The existing per-slot durability and defense values should also be asserted unchanged.

@@ -12,6 +12,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
@@ -79,6 +82,12 @@
 		}
 
 		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			// Looking at an enderman while wearing this helmet does not provoke it.
+			return true;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "vibranium_and_neutronium:textures/models/armor/ultra__layer_1.png";
 		}
@@ -115,6 +124,12 @@
 		}
 
 		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// The wearer stays on top of powder snow instead of sinking into it.
+			return true;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "vibranium_and_neutronium:textures/models/armor/ultra__layer_1.png";
 		}
